Search highlighting in the league list colours only the first place a keyword appears in a league name. A name that contains the term twice shows one red match and one plain one, which looks inconsistent. Every occurrence of the searched term, or of each fallback keyword, should be coloured.

When highlighting is on, `bindView` calls `name.indexOf(keyword)` once and sets a single `ForegroundColorSpan` over that match. If the keyword is missing, the same single lookup runs for each entry of `keywords`. Nothing searches past the first hit, so later matches in the same name stay uncoloured. The code comment even states this as the rule. For the name "Cup of Cup" and the keyword "Cup", only 0 to 3 is red today and the match at 7 to 10 is plain.

I keep the existing structure. The keyword is tried first and the list is used only when the keyword does not occur, because that choice between the two decides what gets highlighted and I do not want to change it. Each single `setSpan` becomes a loop that resumes with `indexOf(word, index + word.length())`. For the keyword branch, a do/while fits, since the first match has already been found by the test that picks the branch. The list branch uses a plain while loop per entry. A shared helper method would also work, but for two short loops the inline form keeps the change local and easy to read next to the existing spans.

An empty entry in `keywords` needs care. `indexOf("")` returns 0 and advancing by a length of 0 would never end, so empty or null entries are skipped. Today an empty entry sets an invisible span from 0 to 0, so skipping it looks the same on screen. A null entry currently throws from `indexOf` and is now skipped as well. Matches do not overlap because the search resumes after the end of each match, so "aaa" with "aa" colours only 0 to 2. The top keyword is already guarded by `TextUtils.isEmpty`, so its loop always advances.

The inline comment describes first-match-only behaviour, so I bring it and the class comment up to date. A test should pin down a name with two matches of the keyword, giving two spans at the expected offsets. It should also cover a fallback list holding one repeated entry and one empty entry, and check that it finishes and colours each repeat.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of League objects to rows of R.layout.list_league_item. createHolder caches a row's
  * views in a LeagueViewHolder stored as the view's tag, and bindView fills those views from one
- * league. The name is built as a SpannableString: when highlighting is on, keyword matches are
+ * league. The name is built as a SpannableString: when highlighting is on, every keyword match is
  * coloured red, and for leagueState 1 or 3 the name is prefixed with an icon drawable. The setters
  * change only how later binds render. setPaddingDp takes effect only for rows created afterwards,
  * since padding is applied in createHolder. getView always binds with section 0, while external
@@ -122,25 +122,32 @@
 		if (event.leagueName != null) {
 			String name = event.leagueName;
 			spannable = new SpannableString(name);
-			// Only the first occurrence of keyword is coloured. For example, in the name "Spring
-			// Cup" the keyword "Cup" is found at index 7, giving a span from 7 to 10. The keywords
-			// list is tried only when keyword does not occur at all, and then the first occurrence
-			// of each entry is coloured.
+			// Every occurrence of keyword is coloured. For example, in the name "Cup of Cup" the
+			// keyword "Cup" gives spans from 0 to 3 and from 7 to 10. The keywords list is tried
+			// only when keyword does not occur at all, and then every occurrence of each non-empty
+			// entry is coloured.
 			if (highlight && !TextUtils.isEmpty(keyword)) {
 				int index = name.indexOf(keyword);
 				if (index >= 0) {
-					spannable.setSpan(new ForegroundColorSpan(mContext
-							.getResources().getColor(R.color.t5_red)), index,
-							index + keyword.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					do {
+						spannable.setSpan(new ForegroundColorSpan(mContext
+								.getResources().getColor(R.color.t5_red)), index,
+								index + keyword.length(),
+								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						index = name.indexOf(keyword, index + keyword.length());
+					} while (index >= 0);
 				} else if (keywords != null) {
 					for (String k : keywords) {
+						if (TextUtils.isEmpty(k)) {
+							continue;
+						}
 						index = name.indexOf(k);
-						if (index >= 0) {
+						while (index >= 0) {
 							spannable.setSpan(new ForegroundColorSpan(mContext
 									.getResources().getColor(R.color.t5_red)),
 									index, index + k.length(),
 									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+							index = name.indexOf(k, index + k.length());
 						}
 					}
 				}
